Every logging level in LogUtils repeats the same four steps: check the debug switch, prefix the message with thread, time and caller, send it to logcat and append it to the log file. That is about a dozen copies of one body, so any change to the pipeline has to be made everywhere. The copies cannot be folded together today because the caller lookup relies on a fixed stack depth and would then name the wrong frame. The message methods should share one path and keep reporting the real caller. Output, levels, tags and file lines should stay as they are.

Each public message method in LogUtils has the same body. It checks `DEBUG`, runs the text through `wrapMsg`, calls the matching `android.util.Log` method and then `writeFile(tag, msg)`. The two-argument forms `v`, `d`, `i`, `w` and `e` do this with the caller's tag. The one-argument forms `d`, `i` and `e` do the same with `TAG`. The byte-list overload of `d` does it as well, after it unboxes the list and appends the hex to its `tag` argument. The two `Throwable` overloads form a second, smaller copy: `e(Throwable)` repeats `e(String, Throwable)` word for word, only with `TAG` filled in.

The copies exist because of how `wrapMsg` finds the caller. It takes `Thread.currentThread().getStackTrace()` and reads element 4. Its own comment explains the assumption: first the stack-capture frames, then `wrapMsg`, then the public method, and then the frame that called that method. This only holds when every public method calls `wrapMsg` directly. The comment warns that an extra helper in between would report the wrong frame. So the duplication is not an accident. The fixed index forces it.

Here is a concrete case. `BluetoothUtil` calls `LogUtils.d("PrintStatus", ...)`. On Android the trace starts with the two capture frames, then `LogUtils.wrapMsg` at 2, `LogUtils.d` at 3, and the `BluetoothUtil` method at 4, so the prefix names `BluetoothUtil`. Suppose `d` delegated to a shared helper that then called `wrapMsg`. The helper would take position 3, `LogUtils.d` would move to 4, and every log line would begin with `LogUtils.d(LogUtils.java:NN)`. That is useless as caller information.

The index is brittle in another way too. The guard is `stackTrace.length > 1`, but the code then reads index 4. A trace of two, three or four elements passes the guard and still throws `ArrayIndexOutOfBoundsException`. In practice an app call stack is never that shallow, but the guard and the access do not agree.

I want the caller lookup to stop depending on a count. I will add a small `findCaller` step. It walks the captured trace, notes when it has entered frames whose class name equals `LogUtils.class.getName()`, and returns the first frame after them that belongs to another class. The capture frames at the top belong to the VM and to `Thread`, so they are passed over. The run of LogUtils frames can be any length: `wrapMsg`, a shared helper, the public method, or one public overload calling another. The first frame after that run is the application code that called into LogUtils, which is what index 4 picks today.

If no such frame exists, `findCaller` returns null and `wrapMsg` returns the message without a prefix. This replaces the current behaviour of risking an index exception on a short trace. The rest of `wrapMsg` stays as it is. It still takes the simple class name after the last dot, the method name and the line number, formats the time under the `LOGTIME_FORMAT` lock, and builds the same string with tabs and parentheses. I will keep the local name `stackTraceElement` so that those lines and their comments stay as they are. The comment about index 4 becomes false and will go. In its place I will describe the scan and say why it tolerates extra LogUtils frames.

With the lookup made robust, I will add a private `log(int priority, String tag, String msg)`. It returns early when `DEBUG` is false. Otherwise it wraps the message, passes it to `Log.println(priority, tag, msg)` and appends it through `writeFile`. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes to the same main buffer at the same priority as `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Logcat therefore sees the same level, tag and text. I prefer this to a switch over level names, which would bring back five branches of near-identical code inside the helper.

All eight plain message methods then become one-line delegations that pass their level and either the caller's tag or `TAG`. Their signatures, which many call sites depend on, do not change. Calls such as `LogUtils.e(TAG, "e:" + e)`, `LogUtils.i("paperType:" + paperType)` and `LogUtils.d("NewHomeFragment中打开蓝牙成功")` resolve to the same overloads as before. The `DEBUG` check moves into the helper, so a disabled logger still does nothing beyond one method call per log statement.

The byte-list `d` keeps its own `if(DEBUG)` guard. Without it, the unboxing loop and the hex conversion would run on every call even with logging off, and some packet-dump callers are probably hot paths. Inside the guard it now passes `prifix` as the tag and `tag + BytesUtils.bytes2HexString(b)` as the message to `log(Log.DEBUG, ...)`. That is exactly the pair it logged before. Take `d("PrintStatus", "data=", list)` with a two-byte list. Before and after, logcat gets a debug line under `PrintStatus`: the wrapped prefix, then `data=` and the hex. The file gets `PrintStatus`, a tab, and that same text. The extra frame this method now adds (`d` calls `log`, which calls `wrapMsg`) shows why the scan matters. With a fixed index this path would name `LogUtils.d` instead of the real caller.

For the `Throwable` pair, `e(Throwable)` will delegate to `e(TAG, throwable)`. The remaining body still logs `"error"` with the throwable at error level and writes the tab-prefixed header and stack trace through the three-argument `writeFile`. Neither form calls `wrapMsg`, so stack depth does not matter here. The class comment says the `Throwable` overloads skip `wrapMsg` and write a stack trace instead, and that stays true.

I considered keeping the fixed index and raising it to 5 to account for the helper. That would still break the first time someone routes one overload through another. The guard would still disagree with the access. The warning comment would simply move to a new number. I also considered passing an explicit depth into `wrapMsg` from each call site. That spreads the same fragile count across every method, which is the kind of repetition this change is meant to remove. Scanning for the first non-LogUtils frame states the intent directly.

A few edge cases need thought. `init` still has to run first: `DEBUG` starts false, so every call, including the byte overload, stays silent until `init(context, true)`. The application currently passes false, which keeps production output off either way. `writeFile` still skips file output when `logWriter` is null, so logcat-only behaviour on a missing log directory does not change. The scan compares class names exactly. LogUtils has no nested classes, so no helper frame can slip past as a caller. A caller that is itself a lambda or an inner class of some activity will show its own synthetic class name, just as index 4 would have shown it.

A test should pin down a few things. For every public overload, called from a test class, the message prefix names the test class, the test method and the calling line, and never `LogUtils`. Each level reaches logcat at its own priority. The byte overload logs under `prifix` with the hex appended to its second argument. Nothing is logged or written before `init` enables debug. `e(Throwable)` and `e(TAG, throwable)` produce identical output.

@@ -84,19 +84,11 @@
     }
 
     public static void v (String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.v(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d (String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.d(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void d(String prifix, String tag, List<Byte> bytes) {
@@ -107,66 +99,36 @@
             for(int i=0; i<bytes.size(); i++) {
                 b [i] = bytes.get(i);
             }
-            tag += BytesUtils.bytes2HexString(b);
-            tag = wrapMsg(tag);
-            Log.d(prifix, tag);
-            writeFile(prifix, tag);
+            log(Log.DEBUG, prifix, tag + BytesUtils.bytes2HexString(b));
         }
     }
 
     public static void i (String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.i(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void w (String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.w(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void e (String tag, String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.e(tag, msg);
-            writeFile(tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
 
     public static void d (String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.d(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.DEBUG, TAG, msg);
     }
 
     public static void i (String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.i(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.INFO, TAG, msg);
     }
 
     public static void e (String msg) {
-        if (DEBUG) {
-            msg = wrapMsg(msg);
-            Log.e(TAG, msg);
-            writeFile(TAG, msg);
-        }
+        log(Log.ERROR, TAG, msg);
     }
 
     public static void e (Throwable throwable) {
-        if (DEBUG) {
-            Log.e(TAG, "error", throwable);
-            writeFile(TAG, "error", throwable);
-        }
+        e(TAG, throwable);
     }
 
     public static void e (String tag, Throwable throwable) {
@@ -176,13 +138,24 @@
         }
     }
 
+    /**
+     * Shared body of the message methods: prefixes the text through wrapMsg, sends it to Log at
+     * the given priority and appends it through writeFile. Does nothing until init enables debug.
+     */
+    private static void log (int priority, String tag, String msg) {
+        if (!DEBUG) {
+            return;
+        }
+        msg = wrapMsg(msg);
+        Log.println(priority, tag, msg);
+        writeFile(tag, msg);
+    }
+
     private static String wrapMsg (String msg) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length > 1) {
-            // Index 4 assumes a fixed depth: the stack-capture frames, wrapMsg and the public log
-            // method that called it, so the element is that method's caller; calling wrapMsg
-            // through an extra helper would report the wrong frame.
-            StackTraceElement stackTraceElement = stackTrace[4];
+        // The caller is found by scanning rather than by a fixed index, so any number of
+        // LogUtils frames (wrapMsg, log, one overload calling another) may sit in between.
+        StackTraceElement stackTraceElement = findCaller();
+        if (stackTraceElement != null) {
             String sourceFile = stackTraceElement.getFileName();
             String fullClassName = stackTraceElement.getClassName();
             // 类名
@@ -200,6 +173,23 @@
         return msg;
     }
 
+    /**
+     * Returns the first frame after the run of LogUtils frames on the current stack, that is the
+     * code that called into LogUtils, or null if the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller () {
+        String selfClassName = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (selfClassName.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static void writeFile (String tag, String msg) {
         if (null == logWriter) {
             return;
